The team schedule list has no way to return to its first match. When the hosting screen's tab is selected again, the host should be able to send the list back to the top, and to learn whether it actually moved. The otherwise unused scrollOffset field should track scrolling for this.

Today the fragment builds its RecyclerView in setupRecycler with a vertical LinearLayoutManager, a StickyItemDecoration, the divider decoration and a StickyAdapter. It offers nothing public apart from its constructor, newInstance and the onCreateView and onDestroyView overrides. The host can create the schedule tab but cannot control its scroll position. The class already declares an int scrollOffset, but nothing in the fragment writes to it, so it is always 0 and says nothing about where the list is.

I want scrollOffset to follow the list's real vertical position and a public scrollToTop() that uses it. In setupRecycler I register a RecyclerView.OnScrollListener whose onScrolled adds dy to scrollOffset. scrollToTop() smooth-scrolls to position 0 and returns true when the offset is positive. It returns false when the list is already at the top, so the host can decide whether to do something else, such as refresh, on a reselect. Another option is to ask the LinearLayoutManager for findFirstVisibleItemPosition each time. The offset field already exists, though, and it also catches a list scrolled partway down its first row, which a position check would report as "at top".

There are two edge cases. First, the fragment instance outlives its view on the back stack, and onCreateView calls setupRecycler again for each new view. A fresh RecyclerView starts at the top, so I reset scrollOffset to 0 there; otherwise a stale offset would carry over. Second, after onDestroyView the unbinder sets recyclerView back to null, so scrollToTop() checks for that and returns false instead of throwing. A smooth scroll back to 0 produces negative dy values, which bring the offset back down to about 0 on their own. Data arriving through the callback needs no extra handling, because any layout change goes through onScrolled too. A test should check three things: a fresh view reports false, a scrolled view reports true, and the offset returns to 0 after scrolling back.

For example, if the user scrolls down 300 pixels and then back up 120, the offset today stays 0 and the host has nothing to call. With the change, scrollOffset is 180 and scrollToTop() returns true and scrolls to row 0. On a just-created view the offset is 0 and scrollToTop() returns false without scrolling.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Scrolls the schedule back to its first row, for example when the hosting tab is selected
+     * again. Returns false when the list is already at the top or the view is not created.
+     */
+    public boolean scrollToTop() {
+        if (recyclerView == null || scrollOffset <= 0) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
     public static TeamDetailTwoFragment newInstance(int team_id) {
         Bundle args = new Bundle();
         args.putInt(ARG_TAG, team_id);
@@ -107,6 +119,14 @@
         TextView stockName = ((TextView) shc.findViewById(R.id.tv_stock_name));
         shc.setDataCallback(new StickyHeaderTextListener(this, stockName));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // scrollOffset follows the vertical distance scrolled in this view, which starts at the top.
+        scrollOffset = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                scrollOffset += dy;
+            }
+        });
 
         recyclerView.addItemDecoration(new StickyItemDecoration(shc, 2));
         // Reuses the divider decoration nested in DataTeamRankFragment.
